A failed feed request leaves the home list stuck. A failed pull-to-refresh never stops its spinner. A failed load-more never closes the footer and keeps the advanced page number, so the next load-more skips that page. Failures should be handled like empty later-page replies already are.

The refresh spinner is ended by `stopRefreshIfIdle`, but only when `pageIndex` is 1 and the code is 0. When `refresh()` sets `pageIndex` to 1 and the request fails, the code is non-zero. The method returns early, so `pullFrame` keeps refreshing.

Later pages have the same gap. Failures reach `handleResponse` as `FUNC_ERROR`, and its comment says they run through the else branch. With a non-zero code, though, they fall into `default`, which does nothing. Only `case 0` steps `pageIndex` back and calls `finishLoadMore`. A home-list reply with a non-zero code hits no case at all in its own switch. For example, with `pageIndex` at 2, `onLoadMore` raises it to 3 and the request fails with code -1. Today `pageIndex` stays 3 and the footer stays open. If loading fires again, it asks for page 4 and page 3 is never shown. After the fix, `pageIndex` goes back to 2, the footer closes, and the next load-more asks for page 3 again.

For page 1, I drop the error-code condition in `stopRefreshIfIdle`, so any page-1 reply ends the spinner. I keep its parameter so the three existing calls stay as they are. For later pages, I move the step-back-and-finish pair into one small helper. The existing `case 0` path, a new `default` in the home-list switch, and the `default` of the else branch all call it. Each `default` is guarded with `pageIndex != 1`, because a failed first page must not drop the counter to 0. I use the helper rather than copying the two lines three times, so the rollback cannot drift between paths.

The rollback applies to any failed request, not only the home list. That matches how `case 0` already treats non-home-list replies. It is probably safe, because the presenter likely has no other request outstanding during a load-more, but that still has to be checked.

A test should pin down three things. A page-1 failure calls `refreshComplete` and leaves `pageIndex` at 1. A page-3 failure leaves `pageIndex` at 2 with `finishLoadMore` called once. A later-page home-list reply with a non-zero code behaves the same way.

@@ -263,11 +263,11 @@
   }
 
   /**
-   * Ends the pull-to-refresh animation only for page 1 and only when the code is 0.
+   * Ends the pull-to-refresh animation for any page-1 reply, including a failed one, so a refresh
+   * that fails does not leave the spinner running.
    */
   private void stopRefreshIfIdle(int errorCode) {
     if (pageIndex != 1) return;
-    if (errorCode != 0) return;
     if (pullFrame.isRefreshing()) pullFrame.refreshComplete();
   }
 
@@ -301,9 +301,13 @@
             else listView.setCanLoadMore(true);
           }
           break;
+        default:
+          // A later page the server refused is asked for again on the next load-more.
+          if (pageIndex != 1) stepBackLoadMore();
+          break;
       }
     } else {
-      // Also runs for failures, which arrive here as FUNC_ERROR with no data.
+      // Also runs for failures, which arrive here as FUNC_ERROR with no data and a non-zero code.
       switch (errorCode) {
         case 0:
           if (pageIndex == 1) {
@@ -311,16 +315,22 @@
 
             }
           } else {
-            // Steps back so the next load-more asks for the same page again.
-            pageIndex--;
-
-            listView.finishLoadMore();
+            stepBackLoadMore();
           }
           break;
         default:
+          if (pageIndex != 1) stepBackLoadMore();
           break;
       }
     }
+  }
+
+  /**
+   * Steps back so the next load-more asks for the same page again, and ends the loading footer.
+   */
+  private void stepBackLoadMore() {
+    pageIndex--;
+    listView.finishLoadMore();
   }
 
   /**
